Each time the chest-complete job starts, `onStartJob` builds and posts the whole notification before it returns, including decoding the app icon into a bitmap. The dispatcher calls that method on the main thread, so if the app is open at that moment, its screens cannot draw or respond to touches until the work is done.

Starting the job should cost the main thread next to nothing. The same notification must still appear once per job, jobs must still be handled one at a time, and a job should count as finished only once its notification is posted. Neither a finished nor a stopped job should be rescheduled.

The cause sits in `onStartJob`. It calls `showChestNotification()` directly and returns false afterwards, which tells the dispatcher that nothing is left to do. The file header says the same: all the work happens on the calling thread, and the job is finished when the method returns. A Firebase `JobService` receives `onStartJob` on the main thread, so the calling thread is the one that draws the user interface.

The expensive step is easy to find. `BitmapFactory.decodeResource(this.resources, R.mipmap.app_icon)` reads the image resource and decodes all of it into memory on every run. Suppose the icon were 512 by 512 pixels at four bytes per pixel; each job would then fill a bitmap of 1,048,576 bytes before the builder is even created. Creating the channel and posting add calls into the system's notification service, and those also block the caller. `DefaultActivity` sets this class as the service of a job it builds, so the job probably runs in the same process as the activity and can start while the user is looking at it.

I want the whole of `showChestNotification()` off the main thread, not just a cheaper decode. Loading a reduced bitmap through a sample size would help only if the icon is larger than the notification needs, it could change how the picture looks, and it would leave the notification service calls where they are. Moving the complete call covers every step and leaves the content of the notification alone. `JobService` already supports this: `onStartJob` returns true to say that work continues, and `jobFinished` reports the end of it.

For the thread I choose a single-thread executor held by the service over a fresh thread per job. Today two jobs started close together are handled strictly one after the other, because the main thread can only run one at a time. Separate threads would let them overlap, with two icon decodes in memory at once. A single worker keeps the order in which the jobs arrive. The executor creates its thread only when the first task is handed to it, so constructing the service stays cheap.

Take one job as an example and assume, purely for illustration, that building and posting takes 40 ms. Under the present lines the main thread is held for those 40 ms, which is more than two frames at 60 frames per second, and then `onStartJob` returns false. Under the new lines `onStartJob` queues the task and returns true almost at once. The worker spends the 40 ms and then calls `jobFinished(job, false)`. If a second job starts 10 ms after the first, its task waits in the queue for the remaining 30 ms, while the main thread stays free throughout.

The return value and the `jobFinished` call have to change together. If `onStartJob` still returned false, the dispatcher would take the job as done and could let the service go while the worker is still decoding. If it returned true without a later `jobFinished`, the job would stay open until the dispatcher gives up on it. The second argument is false because the job needs no rescheduling, which matches what returning false from `onStartJob` means today.

Stopping becomes a real case, since a job can now be stopped while its work is queued or running. I keep `onStopJob` returning false, so a stopped job is still not rescheduled, and I let the worker carry on. The chest is complete whether or not the dispatcher's conditions still hold, and dropping the task would lose the notification for good, because nothing would run it again. The worker then calls `jobFinished` for a job that is already stopped, which the dispatcher most likely ignores, though that is worth checking against the library version in use.

The service also has to end the worker thread, or each destroyed instance would leave an idle one behind. I do that in `onDestroy` with `shutdown()` and not `shutdownNow()`, because `shutdown()` lets tasks already handed over complete, while `shutdownNow()` would interrupt a running task and discard waiting ones. The header comment and the comment in `onStartJob` need new wording, as both describe the synchronous behaviour.

A test should pin down that `onStartJob` returns true and that the notification is posted from a thread other than the main one. It should also check that `jobFinished` comes after the posting and passes false, and that two quick starts give two postings in sequence. One more case should stop the job, destroy the service straight after a start, and still expect the notification. `showChestNotification()` itself stays public and synchronous, so any direct caller gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Posts one high-importance notification saying a chest is complete, each time the Firebase
- * JobDispatcher starts this job. onStartJob does all its work on the calling thread and returns
- * false, so the job counts as finished when the method returns. onStopJob then has nothing to
- * cancel. Each time, the "chests" channel is created before posting, because on Android 8.0 and
+ * JobDispatcher starts this job. The dispatcher calls onStartJob on the main thread, which also
+ * draws the app's screens, so onStartJob only queues the work on a worker thread and returns
+ * true. The worker posts the notification and then calls jobFinished, and only then does the job
+ * count as finished. onStopJob lets work that is already queued complete. Each time, the
+ * "chests" channel is created before posting, because on Android 8.0 and
  * later a notification needs an existing channel to appear.
  */
 package com.normetro.shared.receivers
@@ -21,8 +23,13 @@
 import com.firebase.jobdispatcher.JobService
 import com.normetro.R
 import com.normetro.shared.view.DefaultActivity
+import java.util.concurrent.Executors
 
 class ChestJobService: JobService() {
+
+    // One thread, so jobs that start close together are handled one at a time and in order. The
+    // thread itself is only created when the first job arrives.
+    private val worker = Executors.newSingleThreadExecutor()
 
     fun createChannel(context: Context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,16 +45,30 @@
         }
     }
 
+    /**
+     * True tells the dispatcher that work continues on another thread. The job stays open until
+     * the worker calls jobFinished.
+     */
     override fun onStartJob(job: JobParameters): Boolean {
-        showChestNotification()
-        // False tells the dispatcher that no work continues on another thread.
-        return false
+        worker.execute {
+            showChestNotification()
+            // False means the finished job is not rescheduled.
+            jobFinished(job, false)
+        }
+        return true
     }
 
     /**
-     * False means a stopped job is not rescheduled.
+     * False means a stopped job is not rescheduled. Its notification is still posted, because the
+     * chest is complete either way and no later run would announce it.
      */
     override fun onStopJob(job: JobParameters) = false
+
+    override fun onDestroy() {
+        // Unlike shutdownNow, this lets work that is already queued complete before the thread ends.
+        worker.shutdown()
+        super.onDestroy()
+    }
 
     fun showChestNotification() {
 
@@ -61,6 +82,8 @@
         bigTextStyle.bigText(this.getString(R.string.you_have_new_chest_that_is_ready_for_open))
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Reads and decodes the whole image on the calling thread. This is the main reason why
+        // onStartJob leaves this method to the worker.
         val largeIcon = BitmapFactory.decodeResource(this.resources, R.mipmap.app_icon)
 
         val builder = NotificationCompat.Builder(this, "chests")
